On the security notifications screen, overlapping requests overwrite each other. A slow list load can replace a newer one, or bring back a notification that has just been deleted. When several deletes run together, the reload after one success hides the error and retry of another that failed.

Only the newest load may reach the screen, whether it succeeds or fails. Deletes that overlap should end in one outcome: a single reload if all succeeded, otherwise one error whose retry repeats every failed delete. A load requested during a delete is left to that outcome, and repeating a delete still in progress sends nothing.

The view model starts its repository work in IO coroutines and lets each one report back whenever it finishes. `fetchData` runs `getSecuritiesNotificationsList()` and hands the result or the error straight to a callback, without asking whether that answer is still wanted. As long as only one request is in flight, this is fine. As soon as two overlap, the state on screen is decided by which response arrives last, not by which request was made last.

Take two loads in a row. The first is slow and the second is fast. Today the second publishes its list through `toDataReady`, and then the first arrives and publishes its older list over it. If the first fails instead of succeeding, the user sees an error although a newer list has already loaded. Nothing in `fetchData` tells the two calls apart.

Deletes make this worse, because a successful delete is followed by another fetch. A load that started before the delete can still carry the deleted notification. If it finishes after the fetch that follows the delete, the notification reappears even though `deleteNotification` succeeded.

Two overlapping deletes have a different problem. Suppose A fails and B succeeds a moment later. The failure branch publishes an error whose retry repeats A. Then B publishes `toDeleteSuccess`, fetches the list and publishes it as ready. The only retry for A is gone before the user can use it, and the list still contains A with no explanation.

So I need two rules. A fetch may publish only if nothing newer has started since it began, and deletes that overlap must be settled together. Both rules depend on the same facts, namely which deletes are running and which fetch is the latest, so I keep them in one small class, `RequestTracker`, held by the view model in `requests`.

Cancelling the previous `Job` looks like the obvious alternative, but it fits badly here. `fetchData` wraps the call in `runCatching`, which also catches `CancellationException`, so a cancelled fetch would go to `onFailure` and show up as an error unless I added special handling. Cancelling also does not help with deletes, which must not be abandoned halfway. A number per fetch is simpler: `startFetch` increments `currentFetch` and returns the new value, and `isCurrent` compares against it before either callback runs.

With the two loads above, the first fetch gets number 1 and the second gets number 2. The second finishes, `isCurrent(2)` is true, and its list is published. When the first finishes, `isCurrent(1)` compares 1 with 2 and returns false, so neither its list nor its error is passed on. The number is taken inside `fetchData`, directly before the repository call, so every caller of that function is covered without handling numbers itself.

For deletes, `startDelete` records the request and also increments `currentFetch`, which makes any fetch already under way out of date. `finishDelete` removes the request, stores the error if there was one, and returns null while other deletes are still running. The coroutine stops at that point. The last delete to finish receives the list of failures, and that list decides what happens next: an empty one leads to the fetch, and a non-empty one leads to an error state.

With A failing and B succeeding, A now calls `finishDelete` first, gets null because B is still running, and publishes nothing. B still publishes `toDeleteSuccess`, because that state reports one notification and remains true whatever happens to the others. B then receives a list with one entry, A and its exception, and publishes `toDataError` with a retry that queues A's `RemoveNotification` again. When that retry succeeds, its list of failures is empty and the fetch runs. If both deletes had failed, the error would show the exception that came last and the retry would queue both.

One trade-off is that a mixed outcome does not reload the list before the error is shown. Reloading first and then publishing the error is possible, but the reload can fail too, and then two errors compete for one state. A single failed delete already ends in an error without a fetch today, so I keep that rule for the whole group, and a successful retry brings the fresh list.

A load requested while a delete is running needs care. Its answer could predate the delete, and publishing it could cover the delete's error. `startFetch` therefore returns null while `runningDeletes` is not empty, and `fetchData` returns without calling the repository. The handler still publishes the loading state, and the end of the deletes replaces it with either a list or an error. The same check covers a delete that begins just after a group has finished: the group's own fetch is skipped, because the new delete will end with one or with an error.

Asking twice to delete the same notification currently sends two calls, and the second probably fails because the notification is already gone. With the failures now collected, that would turn a successful delete into an error. `startDelete` returns false when a delete with the same `item.id` is running, and the handler then starts no coroutine. If an earlier attempt has failed while another delete is still running, a new attempt is allowed and drops the stored failure, so the retry never queues the same notification twice.

The tracker's methods are synchronized, because handlers and IO coroutines both call them. None of them calls `enqueueState` or `enqueueAction`, so no lock is held while the state machine is doing its own work. A very small window remains between `isCurrent` returning true and the callback queuing its state. In practice the older state is then queued first and the newer fetch replaces it. The tracker is created before `_stateMachine`, so it exists before any handler can run. The constructor still takes only the repository, which is what the generated factory passes.

Tests should use a repository whose calls can be completed by hand. They should complete two loads in reverse order and check that only the second is published, once with the first succeeding and once with it failing. They should also complete a failing and a successful delete in both orders, expect the error to be the final state, and check that its retry repeats only the failed delete. Further cases are a repeated delete of one notification, which must reach the repository once, and a load requested during a delete, which must lead to one fetch after the delete succeeds.

@@ -3,8 +3,9 @@
  * intents into actions, and each handler maps the action and the current state to the next state.
  * The state machine itself is exposed as LiveData. Loading and deleting call the repository in IO
  * coroutines: the handler returns a loading state at once, and the results arrive later through
- * enqueueState. Every failure path yields an error state that holds a retry callback, which queues
- * an action again. The add, edit and open-instrument actions only derive a new state, with no
+ * enqueueState. Only the newest fetch may publish its outcome, and deletes that overlap are settled
+ * together once the last of them ends. A failure that is published yields an error state that holds
+ * a retry callback, which queues the failed work again. The add, edit and open-instrument actions only derive a new state, with no
  * repository call.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview.notifications.securities_notifications
@@ -27,6 +28,12 @@
 ): ViewModel() {
 
     /**
+     * Knows which deletes are running and which fetch is the newest. Declared before the state
+     * machine, whose handlers use it.
+     */
+    private val requests = RequestTracker()
+
+    /**
      * Each on<...> block gets the current state and the action and returns the state to publish.
      * Coroutines started inside a block feed later changes back into the same machine through
      * enqueueState and enqueueAction.
@@ -41,7 +48,8 @@
         }
         on<SecuritiesNotificationAction.LoadData> {
             // The handler does not wait for this coroutine, so the loading state returned below is
-            // the block's result, and the fetch outcome is queued afterwards.
+            // the block's result, and the fetch outcome is queued afterwards. While a delete is
+            // running nothing is fetched here, and the outcome of the deletes ends the loading.
             launch(Dispatchers.IO) {
                 fetchData(
                     onFailure = { exception ->
@@ -76,8 +84,9 @@
             // Derived before the coroutine starts, from the state current when this action was
             // handled.
             val newState = state.toDataLoading()
-            launch(Dispatchers.IO) {
-                runCatching{
+            // A repeated request for a notification that is already being deleted sends nothing.
+            if (requests.startDelete(action)) launch(Dispatchers.IO) {
+                val error = runCatching{
                     notificationsRepository.deleteNotification(
                         action.item.id
                     )
@@ -88,8 +97,13 @@
                             action.item
                         )
                     }
-                    // On a successful delete, the deletion state is queued first, then the list is
-                    // fetched again. A failed fetch shows the error state with a retry that loads the list.
+                }.exceptionOrNull()
+                // While other deletes are running, the last of them takes care of the outcome.
+                val failures = requests.finishDelete(action, error) ?: return@launch
+                if (failures.isEmpty()) {
+                    // The deletion states are queued by now, so the list is fetched again, once for
+                    // all the deletes. A failed fetch shows the error state with a retry that loads
+                    // the list.
                     fetchData(
                         onFailure = { exception ->
                             enqueueState {
@@ -103,15 +117,12 @@
                             it.toDataReady(data)
                         }
                     })
-                }.onFailure { exception ->
+                } else {
                     enqueueState {
-                        it.toDataError(exception) {
-                            // A failed delete retries the same delete with the same item and
+                        it.toDataError(failures.last().second) {
+                            // The retry repeats every failed delete with the same item and
                             // security, not a plain reload.
-                            enqueueAction(SecuritiesNotificationAction.RemoveNotification(
-                                action.item,
-                                action.security
-                            ))
+                            failures.forEach { (request, _) -> enqueueAction(request) }
                         }
                     }
                 }
@@ -159,18 +170,69 @@
 
     /**
      * Runs the repository call inside runCatching and passes the result or the thrown error to the
-     * matching callback. When no onFailure is given, errors are dropped.
+     * matching callback. When no onFailure is given, errors are dropped. Nothing is fetched while a
+     * delete is running, and no callback is called if a newer fetch or a delete has started since.
      */
     private suspend fun fetchData(
         onFailure: (Throwable) -> Unit = { _ -> },
         onSuccess: (SecuritiesInstrumentNotifications) -> Unit
     ) {
+        val fetch = requests.startFetch() ?: return
         runCatching {
             notificationsRepository.getSecuritiesNotificationsList()
         }.onSuccess {
-            onSuccess(it)
+            if (requests.isCurrent(fetch)) onSuccess(it)
         }.onFailure {
-            onFailure(it)
+            if (requests.isCurrent(fetch)) onFailure(it)
+        }
+    }
+
+    /**
+     * Bookkeeping for overlapping requests. Handlers and IO coroutines both call it, so its methods
+     * are synchronized. It never calls the state machine while holding the lock.
+     */
+    private class RequestTracker {
+        private val runningDeletes = mutableListOf<SecuritiesNotificationAction.RemoveNotification>()
+        private val failedDeletes =
+            mutableListOf<Pair<SecuritiesNotificationAction.RemoveNotification, Throwable>>()
+        private var currentFetch = 0
+
+        /**
+         * Returns the number of the new fetch, or null while a delete is running.
+         */
+        @Synchronized
+        fun startFetch(): Int? = if (runningDeletes.isEmpty()) ++currentFetch else null
+
+        @Synchronized
+        fun isCurrent(fetch: Int): Boolean = fetch == currentFetch
+
+        /**
+         * Returns false if the same notification is already being deleted. Otherwise records the
+         * delete and makes any fetch under way out of date.
+         */
+        @Synchronized
+        fun startDelete(request: SecuritiesNotificationAction.RemoveNotification): Boolean {
+            if (runningDeletes.any { it.item.id == request.item.id }) return false
+            // A new attempt replaces an earlier failure of the same delete.
+            failedDeletes.removeAll { (failed, _) -> failed.item.id == request.item.id }
+            runningDeletes.add(request)
+            currentFetch++
+            return true
+        }
+
+        /**
+         * Returns null while other deletes are running. The last one gets all the failures
+         * collected since the deletes began to overlap, in the order they happened.
+         */
+        @Synchronized
+        fun finishDelete(
+            request: SecuritiesNotificationAction.RemoveNotification,
+            error: Throwable?
+        ): List<Pair<SecuritiesNotificationAction.RemoveNotification, Throwable>>? {
+            runningDeletes.removeAll { it.item.id == request.item.id }
+            if (error != null) failedDeletes.add(request to error)
+            if (runningDeletes.isNotEmpty()) return null
+            return failedDeletes.toList().also { failedDeletes.clear() }
         }
     }
 }
